The sub-device list builds every row by inflating the row layout with no parent. That throws away the layout parameters set on the row's root element, so row height and margins from the layout file never take effect. It also ignores the recycled view the list hands back, so a new row is inflated on every scroll step. Rows should keep their designed size and recycled rows should be reused. A recycled row must never show another device's name or code. A device whose type is not zone, remote or switch should show blank name and code fields.

Today getView calls m_inflater.inflate(R.layout.item_ma_sub_device, null) on every call. With a null root, the inflater has no parent to generate layout parameters from. Any layout_height, layout_width or margins on the root element of the row layout are dropped, and the list falls back to its own default parameters when it adds the row. Whatever the row layout says about its size is silently ignored. That is the actual defect: the rows do not look the way the layout file describes them.

The second weakness is that convertView is never looked at. A list with a few dozen panel entries inflates a fresh row and runs three findViewById lookups for every row that scrolls into view. The views it could reuse are thrown away. This is wasteful, and it is also the reason the header comment says rows are inflated fresh on each call. That comment describes the current behaviour rather than a deliberate choice, and it becomes false once rows are reused, so it has to be rewritten.

The right way to fix the inflation is the three-argument form, inflate(layout, parent, false). Passing parent lets the inflater build proper layout parameters for the row. Passing false keeps it from attaching the row itself, which the list does on its own. I considered a variant that only changes the inflate call and still ignores convertView. That would fix the layout parameters but leave the per-scroll inflation in place. Since I am touching the same lines anyway, reusing convertView costs little and is what the adapter contract expects.

For reuse I keep the three TextViews in a small private static holder class stored on the row with setTag. When convertView is non-null I read the holder back instead of calling findViewById again. The holder is private and nested, so nothing outside the adapter can depend on it. The public surface stays exactly as it is: the constructor, getCount, getItem, getItemId and getView.

Reuse brings a new hazard that the current code does not have. The devType branches only set name and code for types 1, 2 and 3, and anything else falls through without touching those two TextViews. With fresh inflation that is harmless, because the fields just keep the layout's initial text. With recycling, a row that last showed a zone would keep that zone's name and code while displaying a different entry's number. So the branches get a final else that clears both fields to an empty string. This is a visible difference for unknown device types: they now show blank name and code fields rather than whatever text the row layout starts with. The task asks for exactly this, so it is intended and stated.

While restructuring I also fetch the entry once into a local StructMainPanelParaMux instead of calling m_listMainPanelParaMux.get(position) up to four times. Each setText call still uses the same getter with the same argument type as before. Whatever overload of setText getZoneID, getRemoteID or getSwitchID resolves to today, it resolves the same way afterwards. The zone number keeps the ""+ concatenation, so it is still passed as text and never mistaken for a resource id. The comment about that stays true and stays in place.

Take an entry with zone number 5 and devType 2. Under the present lines the row shows "5", the remote name and the remote ID, in a row whose root layout parameters were dropped. Under the new lines it shows the same three texts, but the row keeps the height and margins declared in the layout.

Now take an entry with devType 4 that the list draws using a recycled row which last displayed a zone. Under naive reuse without the else branch, it would show "5"-style number text for the new entry next to the old zone's name and code. Under the new lines both fields are cleared, so the row shows only its own zone number.

A test of this adapter should pin down three things. First, calling getView with a null convertView returns a row whose layout parameters come from the parent. Second, calling it again with that row as convertView returns the same View instance. Third, binding a type 1 entry and then a type 4 entry into the same recycled row leaves tvName and tvCode empty. It is also worth checking that each of the three known device types still fills name and code from its own pair of getters. The null-list branch in the constructor is untouched, so an adapter built from null still reports a count of 0 and never reaches getView.

@@ -1,7 +1,8 @@
 /*
  * Lists panel sub-devices from StructMainPanelParaMux entries. Each row shows the zone number and
  * a name and code taken from the zone, remote or switch fields according to device type. A null
- * list is replaced by an empty one, and rows are inflated fresh on each call.
+ * list is replaced by an empty one. Rows are inflated against the parent so the row layout keeps
+ * its own layout parameters, and recycled rows are reused through a view holder.
  */
 package com.adapter;
 
@@ -57,33 +58,60 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View view = m_inflater.inflate(R.layout.item_ma_sub_device, null);
-		TextView tvNum = (TextView)view.findViewById(R.id.tv_num);
-		TextView tvName = (TextView)view.findViewById(R.id.tv_name);
-		TextView tvCode = (TextView)view.findViewById(R.id.tv_code);
+		ViewHolder holder;
+		View view = convertView;
+		if(view == null)
+		{
+			// Inflating against the parent (without attaching) keeps the row's own layout
+			// parameters; a null root would drop them.
+			view = m_inflater.inflate(R.layout.item_ma_sub_device, parent, false);
+			holder = new ViewHolder();
+			holder.tvNum = (TextView)view.findViewById(R.id.tv_num);
+			holder.tvName = (TextView)view.findViewById(R.id.tv_name);
+			holder.tvCode = (TextView)view.findViewById(R.id.tv_code);
+			view.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder)view.getTag();
+		}
+		StructMainPanelParaMux para = m_listMainPanelParaMux.get(position);
 		
 		// The empty-string concatenation turns the number into text; an int passed straight to
 		// setText would be read as a resource id.
-		tvNum.setText(""+(m_listMainPanelParaMux.get(position).getZoneNum()));
-		int devType = m_listMainPanelParaMux.get(position).getDevType();
+		holder.tvNum.setText(""+(para.getZoneNum()));
+		int devType = para.getDevType();
 		// 1: zone, 2: remote, 3: switch
 		if(devType==1)
 		{
-			tvName.setText(m_listMainPanelParaMux.get(position).getZoneName());
-			tvCode.setText(m_listMainPanelParaMux.get(position).getZoneID());
+			holder.tvName.setText(para.getZoneName());
+			holder.tvCode.setText(para.getZoneID());
 		}
 		else if(devType==2)
 		{
-			tvName.setText(m_listMainPanelParaMux.get(position).getRemoteName());
-			tvCode.setText(m_listMainPanelParaMux.get(position).getRemoteID());
+			holder.tvName.setText(para.getRemoteName());
+			holder.tvCode.setText(para.getRemoteID());
 		}
 		else if(devType==3)
 		{
-			tvName.setText(m_listMainPanelParaMux.get(position).getSwitchName());
-			tvCode.setText(m_listMainPanelParaMux.get(position).getSwitchID());
+			holder.tvName.setText(para.getSwitchName());
+			holder.tvCode.setText(para.getSwitchID());
+		}
+		else
+		{
+			// A recycled row may still show another device; unknown types get blank fields.
+			holder.tvName.setText("");
+			holder.tvCode.setText("");
 		}
 
 		return view;
 	}
 
+	private static class ViewHolder
+	{
+		TextView tvNum;
+		TextView tvName;
+		TextView tvCode;
+	}
+
 }
